Running one of these two-parameter updates always yields Unit, so a caller cannot tell an update that changed a row from one that changed nothing. If the integer it passes matches no row, for example because the row has just been deleted, the call still looks like a success and the new value is silently lost. Let a caller who keeps the call object find out afterwards how many rows it changed, for both kinds. A call that has not run, or whose latest run failed, must not be mistaken for one that changed zero rows. The returned Unit and existing callers stay as they are.

Both branches of executeRealUpdate call executeUpdateDelete as a bare statement. That method hands back the number of rows the statement changed, and here the number is dropped on the spot. The branch then marks the transaction successful and returns Unit. The opening comment even says the count is ignored, so this is a known limit of the class rather than a slip in one branch.

It matters because an update that hits nothing is not an error in SQLite. Take kind 0 with amount 2.5 and position 7, where no row matches 7. Today 2.5 is bound at 1 and 7 at 2, executeUpdateDelete returns 0, the transaction is committed and the caller gets Unit. If a row does match, the return is 1 and the caller gets the same Unit. From outside, the two outcomes are identical.

The callers I know of build the object inline and hand it straight to CoroutinesRoom.execute, once with an asset id and kind 0 and once with a report id and kind 1. In both, the integer is an id, so it probably selects the row in the statement's condition; the SQL itself still has to be checked for that. A stale id is then the natural way to end up with zero changed rows.

The most direct idea is to return the count from executeRealUpdate and call. I reject it, because the method is declared to return Unit and existing callers may rely on that. Changing the result type for everyone to serve the few who want the number is the wrong trade. Throwing when the count is zero is worse still: it would turn a harmless no-op into a failure for callers that live with it today. So the result stays Unit and the object itself remembers the count, to be read through getChangedRows.

The next question is when to store it. Assigning the field directly from executeUpdateDelete would be shortest, but at that moment nothing is committed. If setTransactionSuccessful or endTransaction throws, the object would report one changed row for an update that was rolled back. I therefore hold the number in a local inside the try block and copy it to the field only after the finally block has finished. The return moves down with it; on the normal path the value returned and the order of commit and release are the same as before.

A plain int field would start at 0, which is exactly the answer that has to stay distinct from "never ran". I use a named constant, ROWS_UNKNOWN, with the value -1, which a row count never takes. Throwing from the getter when there is no count would also work, but a caller checking the outcome after a failure would then need a second layer of exception handling, so a value is kinder.

Nothing stops the same object from being called twice, since a Callable carries no such rule. Suppose the first run changes one row and the second throws from executeUpdateDelete. Without a reset, the getter would still say 1 and describe the wrong run. Setting the field back to ROWS_UNKNOWN as the first act of executeRealUpdate closes that gap, and it also covers a target whose class does not fit the kind, because the cast that throws comes later.

The field is volatile. CoroutinesRoom.execute probably runs the call on a database thread while the caller reads the count on another. Resuming a coroutine should already order those two steps, but a caller that uses a plain executor and polls the object has no such promise, and one volatile write next to a database transaction costs nothing worth weighing. It does not make overlapping runs of one object meaningful, and I do not try to support that.

With the same example, the new lines give this: for amount 2.5, position 7, kind 0 and no matching row, call returns Unit and getChangedRows returns 0. With one matching row it returns Unit and 1. Before the call, and after a run that throws, it returns -1. SQLite counts rows the update touches, not rows whose value differs, so writing 2.5 over 2.5 still counts as 1. That suits the question callers ask, which is whether the row was there.

There is one limit worth stating in the documentation. If the call runs inside a transaction the caller has already opened, endTransaction only closes the inner level, and the outer one can still roll everything back. The count then describes what the statement did, not what finally reached the disk. The object has no way to learn the outer result, so the getter's comment says so. The comment at the top also has to change, since it would otherwise keep claiming that the count is ignored.

A test with an in-memory database should pin down, for each kind, a matching integer that gives 1 and an unknown one that gives 0, with Unit returned both times. It should also check -1 on a fresh object, and -1 after a successful run followed by a failing one on the same object, which is the case most easily broken later. Running both kinds matters because the two branches carry their own copies of the same steps.

@@ -1,8 +1,8 @@
 /*
- * Returns Unit once the chosen statement has run, ignoring the changed-row count. call() routes
- * every kind to executeRealUpdate. That method casts target to the DAO for the kind, binds a REAL
- * and an integer, and runs the statement in its own transaction. It ends the transaction and
- * releases the statement in finally.
+ * Returns Unit once the chosen statement has run and keeps the changed-row count for
+ * getChangedRows(). call() routes every kind to executeRealUpdate. That method casts target to the
+ * DAO for the kind, binds a REAL and an integer, and runs the statement in its own transaction. It
+ * ends the transaction and releases the statement in finally, and stores the count after that.
  */
 package app.query;
 
@@ -16,8 +16,17 @@
  * Runs a two-parameter update in its own transaction, with the double amount at 1 and position at
  * 2. Kind 0 uses updateTransactionStatement on an AssetCurrencyDao; any other kind uses
  * reportSql26 on a TransactionReportDao.
+ *
+ * <p>The result is Unit whether or not a row was changed. A caller that needs to tell the two
+ * apart keeps this object and reads getChangedRows() once the call has finished.
  */
 public final class UpdateRealCall implements Callable {
+    /**
+     * What getChangedRows() returns when there is no count to report. It is negative so that it
+     * cannot be confused with an update that ran and changed zero rows.
+     */
+    public static final int ROWS_UNKNOWN = -1;
+
     public final int kind;
     public final double amount;
     public final int position;
@@ -26,6 +35,11 @@
      * cast in executeRealUpdate throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Row count of the latest run, or ROWS_UNKNOWN. Volatile because the update may run on a
+     * database thread while the count is read on another.
+     */
+    private volatile int changedRows = ROWS_UNKNOWN;
 
     /**
      * The constructor order is target, amount, position, kind. Amount and position keep their bind
@@ -41,8 +55,12 @@
     /**
      * bindDouble keeps fractions, so amount 0.75 with position 4 binds 0.75 at 1 and 4 at 2. The
      * position int is widened to long for bindLong, so no value is lost.
+     *
+     * <p>The count of an earlier run is cleared first, so a run that throws leaves ROWS_UNKNOWN
+     * and not a stale number.
      */
     public final Unit executeRealUpdate() {
+        this.changedRows = ROWS_UNKNOWN;
         final Unit instance = Unit.INSTANCE;
         final int kind = this.kind;
         final int position = this.position;
@@ -57,14 +75,14 @@
                 acquire.bindDouble(1, amount);
                 acquire.bindLong(2, (long)position);
                 final RoomDatabase __db = dao.database;
+                final int changed;
                 __db.beginTransaction();
                 try {
                     // Only after this returns does the next line mark the transaction successful
                     // through the target's database field. Without that mark, endTransaction rolls
                     // the update back.
-                    acquire.executeUpdateDelete();
+                    changed = acquire.executeUpdateDelete();
                     ((TransactionReportDao)target).database.setTransactionSuccessful();
-                    return instance;
                 }
                 finally {
                     __db.endTransaction();
@@ -72,6 +90,10 @@
                     // the next acquire.
                     reportSql27.release(acquire);
                 }
+                // Stored only once endTransaction has returned, so an update that was rolled back
+                // never reports a count.
+                this.changedRows = changed;
+                return instance;
             }
             case 0: {
                 final AssetCurrencyDao holder = (AssetCurrencyDao)target;
@@ -81,18 +103,33 @@
                 acquire2.bindDouble(1, amount);
                 acquire2.bindLong(2, (long)position);
                 final RoomDatabase __db2 = holder.database;
+                final int changed2;
                 __db2.beginTransaction();
                 try {
-                    acquire2.executeUpdateDelete();
+                    changed2 = acquire2.executeUpdateDelete();
                     ((AssetCurrencyDao)target).database.setTransactionSuccessful();
-                    return instance;
                 }
                 finally {
                     __db2.endTransaction();
                     updateTransactionStatement2.release(acquire2);
                 }
+                // As above, stored only after the transaction has ended.
+                this.changedRows = changed2;
+                return instance;
             }
         }
+    }
+
+    /**
+     * Returns how many rows the latest run changed: 0 if the statement ran but matched no row, and
+     * ROWS_UNKNOWN if this object has not run yet, is still running, or threw on its latest run.
+     * A row that already held the same amount still counts as changed.
+     *
+     * <p>Inside a transaction opened by the caller, the count tells what the statement did. The
+     * outer transaction can still roll that back.
+     */
+    public final int getChangedRows() {
+        return this.changedRows;
     }
 
     @Override
